The back callback picks its screen by a bare number. A reader of the dispatch, or of a screen that creates the callback, has to look the number up in a comment. The main activity's rules are the hardest to follow: they sit in the fallback branch, nested three levels deep, with the up-navigation case at the very bottom. We want every screen selectable and recognisable by name, and the main activity's rules readable in order on their own. Existing callers that pass numbers must keep working, and every back press must do exactly what it does today.

The callback stores an index in action and switches on it when back is pressed. The labels are the plain numbers 0 to 4 plus a default. Apart from the casts inside the branches, the only thing in the class that ties a number to a screen is the comment above the field, which says 0 is the photo viewer, 1 the thread post screen, 2 the taxi order, 3 the authorize activity and 4 the profile editor, with any other value treated as the main activity.

That comment is easy to miss from outside. The thread post screen constructs the callback with 1, the taxi order screen with 2, the profile editor with 4 and the main activity with 5. The 5 is the worst of these, because no label in the switch mentions it. It works only because it falls into default, and someone reading the main activity has no hint whether 5 means something or is a mistake.

The second problem is the default branch itself. It looks up the main nav host fragment, reads the child back stack count, finds the nav controller and then nests. If the count is 0 it tests whether the current destination is in FragmentComponentRegistry.fragmentIds. If it is not, it fetches the sliding layout, checks it for null and only then decides between hiding the menu and finishing. The navigateUp call for a non-empty stack comes last, although the comment beside it says that case always wins. The order on the page is not the order of precedence.

So I want two things that belong together: names for the indexes, so the switch reads as a table of screens, and the main activity's rules in a method of their own, written as a flat sequence of decisions. Both serve the same aim, which is that someone can open this class and see which screen does what without decoding numbers or nesting.

For the names I use int constants, ACTION_PHOTO_VIEWER through ACTION_EDIT_PROFILE for 0 to 4 and ACTION_MAIN for 5. An enum would be tidier in isolation, but the constructor takes an int and four screens already pass literals, so an enum would force either a second constructor or a change in each caller. Constants with the same values cost nothing: a call with 2 and a call with ACTION_TAXI_ORDER are the same call. I make them public so the screens can adopt them later, one at a time.

ACTION_MAIN needs a little care. Today any value outside 0 to 4 means the main activity, and the field comment promises that. I put the ACTION_MAIN label directly above default, so 5 is now named in the switch and the fallback still catches everything else. Turning unknown values into an exception would be stricter, but it would break a documented rule and nobody is asking for it. The field comment keeps that promise in its new wording.

For the main activity I add handleMainBackPress, taking the already cast MainActivity. The cast stays in the switch, next to the casts for the thread post, taxi order and profile screens, so an owner of the wrong type still fails with ClassCastException at the same step, before any lookup runs. Inside the method each outcome returns as soon as it is chosen: go up, show the side navigation, hide it, or finish.

Two conditions deserve their own small methods. One answers whether back on a destination should show the side navigation, which is the membership test against fragmentIds. The other answers whether the menu is open, which is the two-flag test on the sliding layout together with the null check before it. With those pulled out, the main method has no nested branches left, and the slightly odd flag test has a name and a comment explaining that both flags must agree.

I leave the authorize activity's handling inside the switch, and the photo viewer's too. The nesting I object to is in the main branch. Moving all of them would mean relocating most of the class, which makes it harder to confirm that nothing has shifted. Giving their labels names is enough for the table to read well.

The order of evaluation has to survive. The count is read before the nav controller is looked up today, and the lookup happens whichever way the count goes, so I keep both lines ahead of the first decision. More important is the sliding layout: it is touched only when the stack is empty and the destination is not in the set. If I checked the menu earlier, a missing layout would start throwing on presses that now simply navigate up or show the menu. So the open-menu check stays third, and the uninitialized-property exception keeps its text and its trigger.

The missing destination is the other edge. When getCurrentDestination gives null, the present code looks null up in the set rather than skipping the test. I carry that over exactly, passing the possibly null destination to the helper and letting it choose between the boxed id and null. A set holding only ids gives false for null, and the press moves on to the menu check as it does now.

Take the main activity with index 5 and a child back stack of 2 entries. Today the count is compared with 0, the comparison fails, and control jumps to the last else, which calls navigateUp. With the new method the first condition, a count other than 0, is true, so navigateUp is called and the method returns. Now take a count of 0 on a destination outside fragmentIds, with isMenuClosed false and isMenuOpened true. Both versions call hideNavigation(true). Flip isMenuOpened to false and both finish the activity instead.

The same holds for an index nobody has named, say 7. Today it matches no label and lands in default. With the constants in place it still matches none of 0 to 5 and reaches default, which calls the same method as ACTION_MAIN. The one visible difference is in a stack trace, where an exception from the main branch carries an extra frame or two. I do not expect anything to depend on that, though it is an inference rather than something I have confirmed.

A test should pin the constant values first, since callers hold the literals 1, 2, 4 and 5 and renumbering would silently send a press to the wrong screen. After that it should cover the main activity's four outcomes, with one case each for a non-empty stack, a destination in the set, an open menu and a closed one, plus an index such as 7 to hold the fallback. A case with a non-empty stack while the menu is open is worth having as well, because it fixes the precedence: up wins and the menu is left alone. Such tests probably need an instrumented or simulated activity, given the fragment manager and navigation calls involved.

@@ -4,7 +4,7 @@
  * viewer resets the image before leaving. The authorize and main activities use their nav host's
  * child back stack to choose between navigating up, finishing and showing or hiding the side menu.
  * The three other screens hand the press to their own handlers. An owner of the wrong type for the
- * index makes the cast throw ClassCastException.
+ * index makes the cast throw ClassCastException. The ACTION_ constants name the indexes.
  */
 package photoviewer;
 
@@ -41,9 +41,16 @@
 import zoom.ZoomResetRunnable;
 
 public final class FragmentBackCallback extends OnBackPressedCallback {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_PHOTO_VIEWER = 0;
+    public static final int ACTION_THREAD_POST = 1;
+    public static final int ACTION_TAXI_ORDER = 2;
+    public static final int ACTION_AUTHORIZE = 3;
+    public static final int ACTION_EDIT_PROFILE = 4;
+    public static final int ACTION_MAIN = 5;
+
     /**
-     * 0 is the photo viewer, 1 the thread post screen, 2 the taxi order, 3 the authorize activity
-     * and 4 the profile editor; any other value is treated as the main activity.
+     * One of the ACTION_ constants; any other value is treated as the main activity.
      */
     public final int action;
     public final Object owner;
@@ -62,7 +69,7 @@
         switch (this.action) {
 
 
-            case 0: {
+            case ACTION_PHOTO_VIEWER: {
                 JalveTecPhotoViewerFragment fragment = (JalveTecPhotoViewerFragment) owner;
 
 
@@ -83,13 +90,13 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_THREAD_POST:
                 ((PostBralaVoThreadFragment) owner).handleExit((PostBralaVoThreadFragment) owner);
                 return;
-            case 2:
+            case ACTION_TAXI_ORDER:
                 ((TaxiOrderFragment) owner).handleBackPress();
                 return;
-            case 3: {
+            case ACTION_AUTHORIZE: {
                 AuthorizeActivity activity = (AuthorizeActivity) owner;
                 Fragment findFragmentById = activity.getSupportFragmentManager().findFragmentById(R.id.authorize_nav_host_fragment);
                 // With an empty child back stack the activity finishes with RESULT_CANCELED.
@@ -107,45 +114,52 @@
                 }
                 return;
             }
-            case 4:
+            case ACTION_EDIT_PROFILE:
                 ((EditProfileFragment) owner).onBackPressed();
                 return;
-            default: {
-                MainActivity mainActivity = (MainActivity) owner;
-                Fragment findFragmentById = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
-                // Zero means the child fragment manager has no entries, and in that case the side
-                // menu or the activity is handled instead of calling navigateUp.
-                int backStackEntryCount = findFragmentById.getChildFragmentManager().getBackStackEntryCount();
-                NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(findFragmentById);
-                if (backStackEntryCount == 0) {
-                    Set fragmentIds = FragmentComponentRegistry.fragmentIds;
-                    NavDestination currentDestination = navController.getCurrentDestination();
-                    // When the current destination's id is in
-                    // FragmentComponentRegistry.fragmentIds, back shows the side navigation
-                    // instead of leaving; with no current destination, null is looked up.
-                    if (CollectionsKt.contains(fragmentIds, currentDestination != null ? Integer.valueOf(currentDestination.getId()) : null)) {
-                        mainActivity.navigationManager.sideNavigation.showNavigation();
-                    } else {
-                        SlidingMenuRootLayout slidingNavigation = mainActivity.navigationManager.sideNavigation.slidingNavigation;
-                        if (slidingNavigation == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_slidingNavigation");
-                            throw null;
-                        }
-                        // The menu is hidden, with true passed to hideNavigation, only when it is
-                        // both not closed and opened; any other combination of the two flags
-                        // finishes the activity.
-                        if (!slidingNavigation.isMenuClosed && slidingNavigation.isMenuOpened) {
-                            mainActivity.navigationManager.sideNavigation.hideNavigation(true);
-                        } else {
-                            mainActivity.finish();
-                        }
-                    }
-                } else {
-                    // A non-empty child back stack always wins over the menu handling above.
-                    navController.navigateUp();
-                }
+            case ACTION_MAIN:
+            default:
+                handleMainBackPress((MainActivity) owner);
                 return;
-            }
         }
     }
+
+    private static void handleMainBackPress(MainActivity mainActivity) {
+        Fragment navHostFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
+        int backStackEntryCount = navHostFragment.getChildFragmentManager().getBackStackEntryCount();
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(navHostFragment);
+        // A non-empty child back stack always wins over the menu handling below.
+        if (backStackEntryCount != 0) {
+            navController.navigateUp();
+            return;
+        }
+        if (showsMenuOnBack(navController.getCurrentDestination())) {
+            mainActivity.navigationManager.sideNavigation.showNavigation();
+            return;
+        }
+        if (isMenuOpen(mainActivity)) {
+            mainActivity.navigationManager.sideNavigation.hideNavigation(true);
+            return;
+        }
+        mainActivity.finish();
+    }
+
+    /**
+     * True when the destination's id is in FragmentComponentRegistry.fragmentIds, where back shows
+     * the side navigation instead of leaving; with no destination, null is looked up.
+     */
+    private static boolean showsMenuOnBack(NavDestination destination) {
+        Set fragmentIds = FragmentComponentRegistry.fragmentIds;
+        return CollectionsKt.contains(fragmentIds, destination != null ? Integer.valueOf(destination.getId()) : null);
+    }
+
+    private static boolean isMenuOpen(MainActivity mainActivity) {
+        SlidingMenuRootLayout slidingNavigation = mainActivity.navigationManager.sideNavigation.slidingNavigation;
+        if (slidingNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_slidingNavigation");
+            throw null;
+        }
+        // The two flags must agree; any other combination does not count as open.
+        return !slidingNavigation.isMenuClosed && slidingNavigation.isMenuOpened;
+    }
 }
